In the achievement customer list, tapping a contact that holds only spaces still asks the fragment to dial it, and a contact with no number still behaves as tappable although the tap does nothing. Only contacts with a real number should be clickable and reach the dialler.

onBindViewHolder attaches a click listener to tvContact for every row and only checks the number when the tap arrives. That causes two problems. The check is isNullOrEmpty, so a contact_number of three spaces passes it and callCustomer receives a string that cannot be dialled. And because setOnClickListener makes a view clickable, a row with a null or empty number still presents its contact as something to tap, and accessibility services probably announce it that way, while the tap is silently ignored.

I want to decide at bind time instead, with isNullOrBlank. A row without a usable number gets a null listener, and a row with one gets a listener that calls the callback directly. Only swapping the check inside the listener would stop the blank dial but leave the dead tap target. I also do not trim the number: a padded value such as " 12345 " reaches callCustomer exactly as it does today, and normalising it is a separate decision for the code that dials.

Row reuse is the case that needs care. A row that showed a dialable contact can be rebound to a customer without one, so the blank branch has to clear the old listener rather than just skip setting a new one. The order matters too: setOnClickListener turns clickable on even when it is passed null, so isClickable must be set to false after that call. In the other direction, setting a real listener makes the view clickable again, so that branch needs nothing extra.

With "   ", a tap today calls callCustomer("   "); afterwards tvContact is not clickable and nothing is called. With "12345", a tap calls callCustomer("12345") both before and after. A test should bind one holder to a number, then to a blank value, then to a number again, checking isClickable and the callback each time. AchievementDetailsFragment implements AdapterCallback and needs no change, but I document on callCustomer that the contact is never blank.

@@ -53,12 +53,16 @@
         // Receiving is done from the history list, not per customer
         holder.binding.btnReceive.visibility = View.GONE
         holder.binding.btnReceiveDisable.visibility = View.GONE
-        // The listener captures this row's item, and rebinding a reused row replaces the listener,
-        // so a tap dials the contact that row currently shows.
-        holder.binding.tvContact.setOnClickListener {
-            // A null or empty number is ignored, so callCustomer never receives an empty string.
-            if (!item.contact_number.isNullOrEmpty()) {
-                callback.callCustomer(item.contact_number)
+        // Every bind replaces or clears the listener, so a reused row never dials the contact of
+        // the customer it showed before.
+        val contact = item.contact_number
+        if (contact.isNullOrBlank()) {
+            holder.binding.tvContact.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.binding.tvContact.isClickable = false
+        } else {
+            holder.binding.tvContact.setOnClickListener {
+                callback.callCustomer(contact)
             }
         }
     }
@@ -79,6 +83,7 @@
     class ViewHolder(val binding: ListTargetAchievementDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface AdapterCallback {
+        /** Asks to dial [contact], which is never blank but is otherwise passed on as stored. */
         fun callCustomer(contact: String)
     }
 }
